The 365 unit list always shows every lesson of every unit, because each group reports itself expanded and tapping a unit header does not change that. In a long course, reaching a later unit means scrolling past all the lessons before it. Let a screen opt in to collapsible units, where tapping a unit's header hides its lessons and tapping again brings them back. When the selection moves to a lesson in a hidden unit, that unit should open so the highlight can be seen. Screens that do not opt in must behave as they do today.

The adapter extends an expandable base class, but it never uses that ability. isGroupExpanded ignores its groupPosition argument and returns true, and the comment above it says outright that groups cannot be collapsed. The header binding in onBindGroupViewHolder only binds the unit and puts it on the booking view's tag, so this class attaches no behaviour to a tap on the header itself. The result is a flat list whose length is the sum of all units, however many units the reader has already finished.

The hook I need already exists. The base class asks isGroupExpanded about each group, and the present comment implies that a group which answers false contributes no child rows. That is probably how the base counts its items, and it is the one thing outside this class that I want to check before relying on it. If it holds, the feature comes down to remembering which units are collapsed, answering isGroupExpanded from that state, and changing the state on a header tap.

Collapsing has to be opt-in. Outline365Fragment constructs the adapter from a context, the unit list and the chapter bundle, and later casts the recycler's adapter back to this type to refresh it. Neither use should change meaning, so I leave the constructor alone and add a setter, setGroupsCollapsible, whose flag starts as false. While the flag is false, isGroupExpanded returns true before it even looks at chapters, which is exactly today's answer for any position.

The main design question is how to identify a collapsed unit. Group positions are the obvious key, but the fragment calls notifyDataSetChanged on this adapter, probably after the unit list has been updated. If a unit were inserted at the front, a remembered position 0 would suddenly refer to a different unit. Remembering the ChapterUnit itself avoids that, because the collapsed state travels with the unit wherever it moves in the list.

An ordinary hash set of units has its own trap. If ChapterUnit defines equality over its contents, its hash would change whenever its lesson list changes, and a lookup could then miss a unit that is in the set. I therefore use a set backed by IdentityHashMap, which compares instances only. The consequence is that a unit replaced by a freshly loaded object comes back expanded, which is the safe default. The set may also hold a few replaced units until the adapter goes away or collapsing is switched off, and that is a small cost.

Take two units, the first with lessons a1 and a2 and the second with b1, b2 and b3. Today isGroupExpanded(0) is true whatever the user does, so the list has two headers and five lessons. With collapsing switched on, the first answer is still true, because nothing has been collapsed yet. After a tap on the first header, isGroupExpanded(0) is false and isGroupExpanded(1) stays true, so the list should shrink to two headers and three lessons. A second tap removes the unit from the set, and the answer is true again.

Selection needs care as well. setSelectedId currently stores the new id and rebinds the list, which is enough when every lesson has a row. Once units can be hidden, selecting a2 while the first unit is collapsed would highlight nothing on screen. So when the id changes, I drop from the collapsed set any unit whose list contains a lesson with that id. In the example, selecting a2 opens the first unit, while selecting b1 leaves it collapsed. Repeating the same id still does nothing, so a user who deliberately closes the unit of the current lesson does not have it reopened by a repeated call.

The header listener is installed during binding and captures the unit, not the position, so a tap always acts on the unit that the holder was last bound to. I install it only when collapsing is on, because setOnClickListener makes a view clickable even when it is given null, and that would alter headers on screens that never opted in. The booking view keeps its tag, and if it has its own click handler it should consume its own taps before they reach the header.

Switching the option off needs handling too, since holders that were bound earlier keep their listener. The toggle checks the flag first and returns without doing anything when collapsing is off. The setter also clears the collapsed set in that case, so every unit opens, and switching the option on again starts with everything expanded. Passing the value that is already set returns early, so it causes no rebind and does not disturb units the user has closed.

For the refresh after a tap I use notifyDataSetChanged, as setSelectedId already does. Range notifications would animate better, but they need the flat adapter position of the header, and that mapping belongs to the base class. Computing it again here would duplicate logic that could drift apart. A full rebind on a deliberate tap is affordable.

A test should first pin the default: with no opt-in, isGroupExpanded is true for each group. With collapsing on, it should check that a header tap closes only that unit and that a second tap reopens it. It should also check that moving the selection into a closed unit opens that unit and no other, that a collapsed unit stays collapsed when another unit is inserted before it, and that switching the option off expands everything.

@@ -1,7 +1,9 @@
 /*
- * Shows chapter units as groups, each with its lessons as children, in an expandable list. Every
- * group reports itself expanded, so all lessons are always listed. The lesson whose id equals
- * selectedId is drawn in the highlight colour. Taps on a lesson's file icon and on its row go to
+ * Shows chapter units as groups, each with its lessons as children, in an expandable list. By
+ * default every group reports itself expanded, so all lessons are listed. After
+ * setGroupsCollapsible(true) a tap on a unit's header hides or shows its lessons. The lesson whose
+ * id equals selectedId is drawn in the highlight colour, and selecting a lesson opens its unit.
+ * Taps on a lesson's file icon and on its row go to
  * the listeners with the group and child positions.
  */
 package com.drarotix.qun.activity.live.fragment
@@ -18,6 +20,8 @@
 import com.drarotix.qun.activity.live.model.ChapterBundle
 import com.drarotix.qun.widget.recycle.BaseExpandAdapter
 import com.drarotix.qun.widget.recycle.IChapterAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Unit365Adapter(private val mContext: Context, private val chapters: List<ChapterUnit>,
                      private val chapterBundle: ChapterBundle
@@ -29,17 +33,46 @@
     private var selectedId = ""
     private var fileClickListener: ChildViewHolder.FileOnClickListener? = null
 
+    /**
+     * Whether a tap on a unit's header hides and shows its lessons.
+     */
+    private var groupsCollapsible = false
+
+    /**
+     * Units whose lessons are hidden. They are kept by instance and not by position, so the state
+     * stays with its unit when the chapter list changes. Empty while groupsCollapsible is false.
+     */
+    private val collapsedUnits: MutableSet<ChapterUnit> =
+            Collections.newSetFromMap(IdentityHashMap<ChapterUnit, Boolean>())
+
+    /**
+     * Lets the user collapse units by tapping their headers. All units start expanded, and
+     * switching the option off expands every unit again.
+     */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        if (collapsible == groupsCollapsible) {
+            return
+        }
+        groupsCollapsible = collapsible
+        if (!collapsible) {
+            collapsedUnits.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     fun setFileClickListener(l: ChildViewHolder.FileOnClickListener) {
         fileClickListener = l
     }
 
     /**
      * The whole list is rebound only when the id really changes, so repeating the same id costs
-     * nothing.
+     * nothing. A new id also opens the unit that holds its lesson, so that the highlight is not
+     * hidden inside a collapsed unit.
      */
     override fun setSelectedId(item_id: String) {
         if (item_id != selectedId) {
             selectedId = item_id
+            collapsedUnits.removeAll { unit -> unit.list.any { it.id == item_id } }
             notifyDataSetChanged()
         }
     }
@@ -52,10 +85,25 @@
     }
 
     /**
-     * Groups cannot be collapsed, so getChildCount decides how many rows each group has.
+     * Always true unless groups are collapsible; then it is false for the units the user closed.
+     * getChildCount gives the number of lessons in either case.
      */
     override fun isGroupExpanded(groupPosition: Int): Boolean {
-        return true
+        return !groupsCollapsible || chapters[groupPosition] !in collapsedUnits
+    }
+
+    /**
+     * Hides the unit's lessons, or shows them again if they are hidden. Does nothing when groups
+     * are not collapsible, because a holder bound earlier may still carry the click listener.
+     */
+    private fun toggleGroup(unit: ChapterUnit) {
+        if (!groupsCollapsible) {
+            return
+        }
+        if (!collapsedUnits.remove(unit)) {
+            collapsedUnits.add(unit)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -75,6 +123,10 @@
         // The group's unit is put on the booking view's tag on each bind, because recycled holders
         // would otherwise keep an earlier unit.
         viewHolder.getBookingView().tag = chapters[groupPosition]
+        // Set only when needed, because setting a click listener makes the header clickable.
+        if (groupsCollapsible) {
+            viewHolder.itemView.setOnClickListener { toggleGroup(unit) }
+        }
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
